The map screen binding can be built from the screen's views or from the sources that feed PackController, but every field is a plain Object. Code that builds it from views has to cast each field back to its view type. It has to know the right type by heart, and nothing tells it which kind of binding it holds. A mistake shows up later as a bare ClassCastException. I want view-holder users to get each view with its real type, to be able to ask which kind of binding they have, and to get a clear failure when they ask a source-built binding for a view.

The class has two constructors that write into the same nine public final Object fields. The first takes a ContextHolder and eight sources and makes the object a factory for PackController through provide(). The second takes a ConstraintLayout root, TextViews, layouts and a MapView, and only stores them. Once an instance exists, nothing records which constructor built it. The fields keep their declared type of Object, so the compile-time types the view constructor knew about are lost.

So a caller that built the binding from views and wants the map has to write something like (MapView) binding.map. It has to remember that banner is a RelativeLayout even though the constructor parameter was called menu, and that list is a LinearLayout. If the instance was built from sources, the same cast fails with a ClassCastException that names only the two classes. That is awkward, and it belongs to this class: the view constructor knows exactly what each slot holds, and that knowledge is thrown away.

What I want is typed read access for view-holder mode, plus a way to tell the two modes apart. I don't want to change the fields. They are public and final, and other code probably reads them directly, so they stay as they are with the same names and types. provide() keeps its current behaviour as well. A view-built instance calling provide() still fails on the cast of root to ContextHolder, just as it does now. Tightening that path is a separate concern and I'll leave it alone.

To know the mode, I'll add a private final boolean holdsViews, declared next to the fields. The factory constructor sets it to false and the view constructor sets it to true. It has to be final and assigned in both constructors, or the class will not compile. A public isViewHolder() method exposes it, so a caller can branch before reaching for a view. I'll put that method right after provide(), because the two together describe what the instance can do.

For the typed access, the code itself points at two options. One is a single generic getter that takes a field name. The other is one getter per view. A name-based lookup would bring back exactly the stringly-typed guessing I am trying to remove. So I'll write nine small getters, one per view, each returning the type the view constructor declares: getRoot, getContent and getPanel return ConstraintLayout; getTitle, getSubtitle and getCaption return TextView; getList returns LinearLayout; getBanner returns RelativeLayout; getMap returns MapView. getBanner keeps the field's name rather than the parameter's name menu, which matches the fields callers already see.

All nine getters go through one private helper, view(value, type, name). If holdsViews is false, it throws an IllegalStateException with the message name + " holds a source, not a view". Otherwise it returns type.cast(value). In view mode the cast cannot fail, because each field was assigned from a parameter of exactly that type. In source mode we never reach the cast. So the only failure a caller can meet is the IllegalStateException, and it names the slot it was asked for. Class.cast is in the standard library, and every type the getters return is already imported.

Take a binding built from views whose map parameter is some MapView m. Today binding.map is m typed as Object, and the caller has to cast it. With the new code, getMap() returns m as a MapView and isViewHolder() returns true. Now take a binding built with a ContextHolder and sources. Today (MapView) binding.map throws a ClassCastException, because the field holds an InstanceSource. With the new code, isViewHolder() returns false and getMap() throws IllegalStateException with the message "map holds a source, not a view". In both cases the raw field reads give exactly what they give today.

There is one edge case. If a caller passes null for a view to the view constructor, the field is null, type.cast(null) returns null, and the getter returns null. That matches what reading the field would give, so I won't add any null handling. A source-built instance where some source is null still reports that it is not a view holder, because the flag depends only on the constructor used.

Some comments need to follow. The header describes the class as either a view holder or a factory. I'll add that view-holder instances offer typed getters and that the mode can be queried. The javadoc above the view constructor says views are stored in the same Object fields. That is still true, so I'll keep that sentence and add that the typed getters read them back, and that those getters throw on a source-built instance. The comment about the argument order of PackController is unaffected.

A test should build the view-holder form with mocked or real views and check that each getter returns the same instance that was passed in, and that isViewHolder() is true. It should build the factory form with stub sources and check that isViewHolder() is false and that getMap(), and for good measure getBanner(), throw IllegalStateException with the slot's name in the message. It should also confirm that the public fields still hold what was passed in, so direct readers see no difference.

@@ -2,7 +2,8 @@
  * Can be either a holder of the map screen's views or a factory for PackController. provide takes
  * the Context from root, which it reads as a ContextHolder. It provides content, panel, subtitle,
  * caption and map straight away, and wraps title, list and banner lazily. The results are then
- * passed to PackController in constructor order.
+ * passed to PackController in constructor order. An instance built from views offers typed getters
+ * for each view, and isViewHolder tells the two kinds apart.
  */
 package app.ui.binding;
 
@@ -33,6 +34,8 @@
   public final Object list,map,subtitle,content,panel,banner,
           caption,root,title;
 
+  private final boolean holdsViews;
+
 
   /**
    * The parameter named menu is stored in the field banner in both constructors.
@@ -49,6 +52,7 @@
     this.list = list;
     this.banner = menu;
     this.map = map;
+    this.holdsViews = false;
   }
 
 
@@ -81,7 +85,16 @@
 
 
   /**
-   * The view constructor stores views in the same Object fields.
+   * Returns true when this instance was built from views and false when it was built from sources.
+   */
+  public boolean isViewHolder() {
+    return holdsViews;
+  }
+
+
+  /**
+   * The view constructor stores views in the same Object fields. The typed getters below read them
+   * back with their view types, and throw IllegalStateException on an instance built from sources.
    */
   public MapScreenBinding(ConstraintLayout root, TextView title, ConstraintLayout content, ConstraintLayout panel,
                    LinearLayout list, RelativeLayout menu, TextView subtitle, TextView caption, MapView map) {
@@ -94,5 +107,51 @@
     this.subtitle = subtitle;
     this.caption = caption;
     this.map = map;
+    this.holdsViews = true;
+  }
+
+
+  public ConstraintLayout getRoot() {
+    return view(root, ConstraintLayout.class, "root");
+  }
+
+  public TextView getTitle() {
+    return view(title, TextView.class, "title");
+  }
+
+  public ConstraintLayout getContent() {
+    return view(content, ConstraintLayout.class, "content");
+  }
+
+  public ConstraintLayout getPanel() {
+    return view(panel, ConstraintLayout.class, "panel");
+  }
+
+  public LinearLayout getList() {
+    return view(list, LinearLayout.class, "list");
+  }
+
+  public RelativeLayout getBanner() {
+    return view(banner, RelativeLayout.class, "banner");
+  }
+
+  public TextView getSubtitle() {
+    return view(subtitle, TextView.class, "subtitle");
+  }
+
+  public TextView getCaption() {
+    return view(caption, TextView.class, "caption");
+  }
+
+  public MapView getMap() {
+    return view(map, MapView.class, "map");
+  }
+
+
+  private <T> T view(Object value, Class<T> type, String name) {
+    if (!holdsViews) {
+      throw new IllegalStateException(name + " holds a source, not a view");
+    }
+    return type.cast(value);
   }
 }
